The shared landing helper always builds rows 0 and 1 so that the landing clears whatever rows the piece can complete. Nothing checks the most common landing in a real game: a piece that settles without completing a row. That landing should add nothing to the score, cleared lines or level, and should leave the piece's cells on the board where the display shows them. The helper should be able to set up such a landing, and the classic game tests should include a case that checks it. The other test classes that use the helper must keep working as they do now.

Today prepareLanding fills the two bottom rows around the falling piece. For each board column it maps the column into the piece grid with col - pieceCol + pieceX. It finds `low`, which is how far above row 0 the piece's lowest cell in that column sits. It then fills every row below `low`. A column the piece does not take keeps `low` at boardRows and is filled in both rows. As a result, row 0 always becomes complete, and row 1 does whenever the piece fills every cell left empty there. The function returns that count, and landAndClearRows waits for totalLines to grow by it. Every landing the tests can set up therefore clears one or two rows. The "no rows" path is never exercised, so the score rule `score + 2 * rows * rows` is only checked for rows of 1 or 2, never 0.

I want the helper to be able to leave a hole. A piece is never wider than four cells and the board is ten columns, so there is always a column the piece does not take. Such a column is exactly the one where `low` is still boardRows when the inner loop ends. If I take the first such column and set its `low` to 0, that column stays empty in both rows, and the fill loop writes 0 and cell value 0 there. The `complete` check for that column then evaluates `row < low || row <= bottom && piece[bottom - row]`. The first part is false because low is 0. The second part is false because the column holds no piece cell. Both rows come out incomplete, and the function returns 0 without any special case.

I keep the current behaviour behind the existing no-argument prepareLanding, which simply delegates with true. Every caller today uses the no-argument form, directly or through landAndClearRows. That includes the saved-games, screens and effects tests, so none of them see any difference. I considered leaving the hole in a fixed column, such as 0 or 9. A fixed column could coincide with the piece after the wall tests move it, and then the landing would no longer be guaranteed. Choosing the first column the piece does not take avoids that.

Here is an example. Take a piece whose cells fall into board columns 3 to 5, with its lowest row covering all three. Today columns 0–2 and 6–9 get `low` = boardRows and are filled in rows 0 and 1. Columns 3–5 get `low` = 0 and are left empty. Row 0 is then completed by the piece, and the function returns at least 1. With completeRows false, column 0 is the first column with `low` = boardRows, so it becomes the hole. Row 0 ends up with empties at 0, 3, 4 and 5, and the function returns 0. After the landing, only column 0 is still empty in row 0.

That last fact gives the test a precise condition to wait on. Before the landing, row 0 has the hole plus at least one empty cell under the piece's lowest cell, so more than one cell is empty. Once the piece settles and play returns to state 0, exactly one cell is empty. A small helper counts the empty cells of a board row, and the test waits for that count to be 1 with state 0. It then asserts that totalLines, score and level are unchanged. The previous test's score formula already implies that dropSpeed 0 earns no drop bonus, so an unchanged score is the right expectation.

The test also checks that, for every column of row 0, boardCells and the display cell agree on filled versus empty. This mirrors the settling check in the level test. It catches a landing that updates the board without updating the drawn cells, or the reverse.

Ordering matters because the methods run by name on one emulator. The new name begins with "landingWith", which sorts after "landedPieces" because 'e' comes before 'i', and before "pieceMoves". It therefore runs with a game already in progress, right after the level-up. The rows it leaves behind, with one hole, sit at the bottom. The wall and drop test later moves the piece high above them, so it should probably be unaffected. The game-over test skips its own setup whenever a game is running, as it does now.

One edge case remains. dropSpeed is set to 0 only for the falling piece. If the next piece also fell fast, it could reach the hole before the poll notices the single empty cell. The wait returns as soon as the condition first holds, so this window is small, and it is the same pattern the existing tests rely on.

@@ -27,6 +27,14 @@
      * other column is filled. The piece then falls one row a frame. Returns the rows it completes.
      */
     static int prepareLanding() {
+        return prepareLanding(true);
+    }
+
+    /**
+     * As prepareLanding, but with completeRows false the first column the piece does not take is
+     * left empty in both rows, so the landing completes no row and 0 is returned.
+     */
+    static int prepareLanding(boolean completeRows) {
         int bottom = 0;
         for (int r = 0; r < canvas.pieceSize; r++) {
             for (int c = 0; c < canvas.pieceSize; c++) {
@@ -36,6 +44,7 @@
             }
         }
         boolean[] complete = {true, true};
+        int hole = -1;
         for (int col = 0; col < canvas.boardCols; col++) {
             int c = col - canvas.pieceCol + canvas.pieceX;
             boolean[] piece = new boolean[bottom + 1];
@@ -43,6 +52,10 @@
             for (int r = 0; r <= bottom; r++) {
                 piece[r] = c >= 0 && c < canvas.pieceSize && canvas.pieceGrid[r][c] > 0;
                 low = piece[r] ? Math.min(low, bottom - r) : low;
+            }
+            if (!completeRows && hole < 0 && low == canvas.boardRows) {
+                hole = col;
+                low = 0;
             }
             for (int row = 0; row < 2; row++) {
                 complete[row] &= row < low || row <= bottom && piece[bottom - row];
@@ -98,6 +111,34 @@
         }
         assertEquals(1, canvas.level);
         assertNotEquals(palette, canvas.backgroundPalette);
+    }
+
+    /**
+     * The empty cells in a board row.
+     */
+    static int emptyInRow(int row) {
+        int empty = 0;
+        for (int col = 0; col < canvas.boardCols; col++) {
+            empty += canvas.boardCells[row][col] > 0 ? 0 : 1;
+        }
+        return empty;
+    }
+
+    @Test
+    public void landingWithNoRowCompleteKeepsTheScoreLinesAndLevel() {
+        int lines = canvas.totalLines;
+        int score = canvas.score;
+        int level = canvas.level;
+        assertEquals(0, prepareLanding(false));
+        // Once the piece has landed only the hole is left empty in row 0.
+        Emulator.waitFor("the piece to land", 10000, () -> emptyInRow(0) == 1 && canvas.state == 0);
+        assertEquals(lines, canvas.totalLines);
+        assertEquals(score, canvas.score);
+        assertEquals(level, canvas.level);
+        // Row 0 stays on the board and its cells show what it holds.
+        for (int col = 0; col < canvas.boardCols; col++) {
+            assertEquals(canvas.boardCells[0][col] > 0, canvas.cells[col].value > 0);
+        }
     }
 
     /**
